In the permission dialog's tap handler, the overlay permission callback repeats the same row redraw for both outcomes. The granted branch also builds a view binding that nothing uses, which suggests a difference between the outcomes that does not exist. Simplify the handler so that the shared result is stated once and the leftovers are gone. What each tap does for the user must stay the same.

The click handler passed to configureItems covers two rows: position 0 opens the usage-access settings when access is missing, and position 1 requests overlay permission when that is missing. The overlay request takes a SimpleCallback, and both onDenied and onGranted end in dialogFragment.adapter.notifyItemChanged(1). The only difference is that onGranted first calls ViewBindings.bind on the tapped view and stores the result in bind, which is never read. A reader has to check that by hand before trusting that the two outcomes are really equal. The handler also calls dialogFragment.requireContext() in three places, which makes the two permission checks longer than they need to be.

I want the callback to say directly that either result redraws the overlay row. A small private function inside the anonymous SimpleCallback object does this, with onDenied and onGranted both delegating to it. I considered a general helper on PermissionTipsHelper that takes a result lambda, but there is only one overlay request in this handler, so a wider helper would add indirection without a second user. I keep the literal 1 in the redraw, because the comment above the check already speaks of position 1.

Dropping bind means the view parameter of the lambda has no use left, so it becomes an underscore, and the imports of ViewBindings and WiItemPermissionListBinding go too. The bind call probably has no effect that matters here, since its result is discarded and the row is redrawn straight afterwards. The one theoretical difference is that an exception from bind would currently prevent the redraw after a grant, and that can no longer happen.

The context moves into one local value at the top of the handler. This means requireContext() runs before the when instead of inside each branch. Only two rows are added, so every tap lands on position 0 or 1, and both branches already start with that call. A detached dialog therefore fails at the same point as today. The permission checks themselves still run on every tap, because the value is read inside the lambda and not when the dialog is built. The callback does not use the context, so nothing depends on it after the user returns from the settings screen.

For a tap at position 1 without overlay permission, a grant currently binds the view and then calls notifyItemChanged(1), while a denial only calls notifyItemChanged(1). Afterwards both outcomes make just that call. For a tap at position 0 without usage access, openSettingsPage still receives ACTION_USAGE_ACCESS_SETTINGS, and with access granted the tap still does nothing. A test should pin down that each overlay outcome notifies position 1 exactly once, and that no request starts when the permission is already held. The signature of showPermissionDialog is untouched, so the fragments and the wallpaper callback bridge that call it need no change.

@@ -11,10 +11,8 @@
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import app.floating.PermissionChecker
-import app.viewbinding.ViewBindings
 import com.blankj.utilcode.util.PermissionUtils
 import com.talnovex.androidacts.implement_module_widget.R
-import com.talnovex.androidacts.implement_module_widget.databinding.WiItemPermissionListBinding
 import com.talnovex.androidacts.implement_module_widget.wallpaper.entity.WiItemInfo
 import com.talnovex.androidacts.implement_module_widget.widgets.dialog.WiPermissionDialogFragment
 import com.talnovex.androidacts.implement_module_widget.widgets.dialog.WiThemeTipsDialogFragment
@@ -33,29 +31,29 @@
         dialogFragment.configureItems({
             add(WiItemInfo(R.mipmap.wi_ic_permiss_app, "查看应用情况"))
             add(WiItemInfo(R.mipmap.wi_ic_permiss_float, "悬浮窗权限"))
-        }, { view, position ->
+        }, { _, position ->
+            val context = dialogFragment.requireContext()
             when (position) {
                 0 -> {//应用
                     // Access is checked again on every tap, so once it is granted the tap does
                     // nothing.
-                    if (!PermissionChecker.hasUsageAccess(dialogFragment.requireContext())) {
-                        PermissionChecker.openSettingsPage(dialogFragment.requireContext(), Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                    if (!PermissionChecker.hasUsageAccess(context)) {
+                        PermissionChecker.openSettingsPage(context, Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     }
                 }
                 //在其它应用上显示
                 1 -> {
                     // The permission request starts only while overlay permission is missing.
                     // Either outcome redraws the row at position 1.
-                    if (!PermissionChecker.hasOverlayPermission(dialogFragment.requireContext())) {
+                    if (!PermissionChecker.hasOverlayPermission(context)) {
                         // The utilcode request sends the user to overlay settings and calls back
                         // with the result.
                         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                            override fun onDenied() {
-                                dialogFragment.adapter.notifyItemChanged(1)
-                            }
+                            override fun onDenied() = redrawOverlayRow()
 
-                            override fun onGranted() {
-                                val bind = ViewBindings.bind(view, WiItemPermissionListBinding::class.java)
+                            override fun onGranted() = redrawOverlayRow()
+
+                            private fun redrawOverlayRow() {
                                 dialogFragment.adapter.notifyItemChanged(1)
                             }
                         })
